If a size body that does not parse gets cached, it stays cached for good. The body might be an error page served with a success status, a truncated array or an entry missing "w" or "h". Every later call for that document id finds the cache and reports the 1600x900 default with an empty or partial page map, and it never asks the server again.

Only a complete size list should be cached. A cached body that does not parse completely should be fetched again, not replayed. Delivery for a fresh response should stay as it is today.

Today `reqDocSize` looks up `XYPreference.getCustomAppProfile(docId)` and treats any non-empty string as a hit. On a hit it calls `parseJson` on that string. On a miss it builds the `size.json` URL and sends the GET. The success callback stores the raw `response` under `docId` before it parses anything, and the comment there says so. Once any non-empty body is stored, the network branch for that id never runs again.

`parseJson` swallows every exception and still calls `onOneSize` and `onDocSize`. Callers therefore cannot tell a good body from a broken one, and the cache cannot either. A broken body can come from the server, a proxy or a half-written file. Whatever the cause, it is turned into the defaults once, and after that into the same defaults on every call for the life of the stored preference.

This is the root of the problem. Caching and parsing are decoupled, and the parser has no way to say whether it succeeded. So the fix is to give the parsing step a result. I split the loop out of `parseJson` into a private `parseSizes` that fills a map and a two-element size array and returns true only for a complete body. I also move the two listener calls into a private `deliver`, keeping their order: `onOneSize` first, then `onDocSize`, even when the map is empty. `parseJson` stays public with its signature. It still always delivers, so any outside caller sees no difference.

I define "complete" as a body that `JSON.parseArray` turns into a non-empty array where every entry produced a `Point`. An empty array counts as incomplete because it carries no sizes, and it is most likely a document whose size list is not ready yet. A body where entry 3 lacks "h" is incomplete as well. The throw ends the loop exactly as before, the entries already put into the map remain, and the method returns false from the catch. A null or non-array body throws inside the try, or yields a null array, and also ends as false.

There is an alternative the code almost suggests: keep caching first and clear the entry when parsing fails. That would need a removal call on `XYPreference` that the file does not use today. It is also unnecessary. If the network branch caches only complete bodies, then a broken cached body only has to be skipped. The next good response overwrites it through the same `addCustomAppProfile(docId, response)` call. I also considered switching to `onError` for a broken fresh body. That would change what the three board views receive today, so the fresh path keeps delivering whatever was parsed.

The cached branch changes shape only slightly. I parse the cached string into `cachedMap` and `cachedSize` inside the condition of the existing `if`. The condition gains a third clause, so a string that fails `parseSizes` falls into the network branch just as a missing one does. That keeps the long RestClient chain at its current indentation. The `else` branch now delivers the already-parsed cached values instead of parsing a second time. The short-circuit ordering matters: `parseSizes` runs only on a non-null, non-empty string, so the empty-string check keeps its meaning.

The success callback now parses into local values, caches `response` only when `parseSizes` returns true, and then delivers. The callback can still use `docId` and `listener` because both are already final parameters. The error and failure callbacks are untouched, so those paths still end in `onError` with no size callback.

The old defaults 1600 and 900 now appear in three places where a size array is seeded, so I turn them into two private constants. The reported single size keeps its old rule. It is the size of the last fully parsed entry, or the default when the body is not an array, is empty, or its first entry fails. That is why `parseSizes` writes `size[0]` and `size[1]` only after the `map.put`.

Take a cached `<html>error</html>` under "c1". Today that gives `onOneSize(1600, 900)` and `onDocSize({})`, with no request. With the new lines it fails to parse and a GET goes out. Suppose that GET returns `[{"key":"1.png","w":1920,"h":1080}]`. The body is cached, `onOneSize(1920, 1080)` fires, and the map holds "1" mapped to Point(1920, 1080). Now take a fresh response `[{"key":"1.png","w":1920,"h":1080},{"key":"2.png","w":1920}]`. Today it is cached and delivers `onOneSize(1920, 1080)` with only "1" in the map. With the new lines the delivery is identical, but nothing is cached, and the next call for that id requests again.

The one caller-visible difference is this: an id whose cached body is broken now triggers a network request, which means callbacks arrive asynchronously instead of immediately for that id. Ids with a good cached body behave as before, with one parse and a synchronous delivery. The top-of-file comment and the comment in the success callback both describe cache-then-parse, so I rewrite them. The comment about a missing "w" or "h" now also notes that such a body is marked as incomplete.

A test should pin down several cases. A body with a missing "h" is delivered but leaves the preference untouched, and the same goes for an empty array. A complete array is stored verbatim. A pre-stored non-JSON string under an id leads to a request rather than the defaults. `parseJson` on garbage still reports 1600x900 and an empty map, with `onOneSize` before `onDocSize`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a document's per-page image sizes and hands them to a listener. reqDocSize first looks
- * for a JSON body cached under the document id. Only on a miss does it send a GET, cache the raw
- * body and then parse it. parseJson turns the JSON array into a page-name-to-size map plus one
+ * for a JSON body cached under the document id and uses it only if it parses completely. On a miss,
+ * or when the cached body is broken, it sends a GET, parses the body and caches it only when it
+ * parsed completely. parseJson turns the JSON array into a page-name-to-size map plus one
  * representative size. Errors and failures both end in onError, and no size callback fires on that
  * path.
  */
@@ -23,6 +24,10 @@
 
 public class HttpReqUtils {
 
+    // Size reported through onOneSize when no entry of the body parses.
+    private static final int DEFAULT_W = 1600;
+    private static final int DEFAULT_H = 900;
+
     /**
      * oneImagePathUrl must contain the literal "xxxx.png", which is swapped for "size.json":
      * ".../doc/xxxx.png" becomes ".../doc/size.json?v=<millis>", and the timestamp makes each
@@ -30,7 +35,11 @@
      */
     public static void reqDocSize(final String docId, final String oneImagePathUrl, int index, final OnHttpReqUtilsListener listener) {
         String sizeStr = XYPreference.getCustomAppProfile(docId);
-        if(sizeStr == null || "".equals(sizeStr)) {
+        Map<String, Point> cachedMap = new HashMap<>();
+        int[] cachedSize = {DEFAULT_W, DEFAULT_H};
+        // A cached body is trusted only when it parses completely. Anything else is fetched
+        // again rather than replayed with the defaults on every call.
+        if(sizeStr == null || "".equals(sizeStr) || !parseSizes(sizeStr, cachedMap, cachedSize)) {
             long now = System.currentTimeMillis();
             String reqUrl = oneImagePathUrl.replace("xxxx.png", "size.json") + "?v=" +now;
             RestClient.builder()
@@ -38,10 +47,14 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            // The raw body is cached before parsing, so a later call with the same
-                            // docId skips the network even if this body does not parse.
-                            XYPreference.addCustomAppProfile(docId, response);
-                            parseJson(response, listener);
+                            Map<String, Point> map = new HashMap<>();
+                            int[] size = {DEFAULT_W, DEFAULT_H};
+                            // Only a body that parses completely is cached. A broken body is still
+                            // delivered as parsed, but the next call with this docId asks again.
+                            if (parseSizes(response, map, size)) {
+                                XYPreference.addCustomAppProfile(docId, response);
+                            }
+                            deliver(listener, size, map);
                         }
                     })
                     .error(new IError() {
@@ -62,19 +75,28 @@
                     })
                     .build().get();
         } else {
-            parseJson(sizeStr, listener);
+            deliver(listener, cachedSize, cachedMap);
         }
     }
 
     public static void parseJson(String jsonStr, OnHttpReqUtilsListener listener) {
-        // Keys are page names with ".png" removed: {"key":"3.png","w":1920,"h":1080} maps "3" to
-        // Point(1920, 1080). A later duplicate key overwrites the earlier one.
         Map<String, Point> map = new HashMap<>();
         // Reported single size defaults to 1600x900 when the body is not a JSON array, the array
         // is empty or the first entry fails to parse.
-        int w = 1600, h = 900;
-        // A missing "w" or "h" throws when unboxed, which ends the loop, but entries already
-        // parsed stay in the map and the map is still delivered.
+        int[] size = {DEFAULT_W, DEFAULT_H};
+        parseSizes(jsonStr, map, size);
+        deliver(listener, size, map);
+    }
+
+    /**
+     * Fills map and size from jsonStr. Returns true only when jsonStr is a non-empty JSON array
+     * whose every entry parsed, which is the only kind of body worth caching.
+     */
+    private static boolean parseSizes(String jsonStr, Map<String, Point> map, int[] size) {
+        // Keys are page names with ".png" removed: {"key":"3.png","w":1920,"h":1080} maps "3" to
+        // Point(1920, 1080). A later duplicate key overwrites the earlier one.
+        // A missing "w" or "h" throws when unboxed, which ends the loop and marks the body as
+        // incomplete, but entries already parsed stay in the map and the map is still delivered.
         try {
             JSONArray jsonArr = JSON.parseArray(jsonStr);
             for (int i = 0; i < jsonArr.size(); ++i) {
@@ -85,15 +107,19 @@
                 page = page.replace(".png", "");
                 map.put(page, new Point(pageW, pageH));
                 // only a fully parsed entry updates the reported size
-                w = pageW;
-                h = pageH;
+                size[0] = pageW;
+                size[1] = pageH;
             }
+            return jsonArr.size() > 0;
         } catch (Exception e) {
+            return false;
+        }
+    }
 
-        }
-        // onOneSize is called before onDocSize, even when the map is empty.
+    // onOneSize is called before onDocSize, even when the map is empty.
+    private static void deliver(OnHttpReqUtilsListener listener, int[] size, Map<String, Point> map) {
         if(listener != null)
-            listener.onOneSize(w, h);
+            listener.onOneSize(size[0], size[1]);
         if (listener != null)
             listener.onDocSize(map);
     }
